Screens that start a cast cannot find out how a connection attempt ended. Picking a device only stores it and asks the player to connect. The result is then handled inside the application class: it shows a toast and flips `isConnected`. A failed attempt with a non-success code does nothing visible at all. The device list dialog and the casting tab therefore have to poll `isConnected` and guess. I want callers to be able to register for connection and disconnection results, including failures and their codes. That listener should survive the player being rebuilt, and registering one must leave the current toasts and fields as they are.

Today `setDeviceInfo` stores the chosen device and calls `dLNAPlayer.connect(deviceInfo)`. The outcome arrives later in the `DLNADeviceConnectListener` that `initDlna` attaches to the player. In `onConnect`, only `errorCode == DLNAPlayer.CONNECT_SUCCESS` does anything: it copies the device into `App.getContext().deviceInfo`, shows a success toast and sets `isConnected = true`. Any other code falls through silently. In `onDisconnect`, every call shows the failure toast and clears `isConnected`. Nothing outside the class learns about either event except by reading the public boolean later.

Device-list changes already have a pass-through: `onDeviceChanged` stores the list and forwards it to the single `dlnaRegistryListener` set by `setDlnaRegistryListener`. The device dialog uses that to refresh its view on the UI thread. Connection results have no such path, so the gap is lopsided. The dialog can list devices, and on a click it calls `setDeviceInfo`. After that it has no way to know whether the click worked. The casting tab probably checks `isConnected` before it sends play commands, and that tells it nothing about why a connection is missing.

The natural fix is to mirror the registry listener exactly. I will add one public field holding a `DLNADeviceConnectListener`, plus a setter, and forward both callbacks to it. I reuse the library's own listener interface, which the class already imports and implements anonymously. That way callers get the same signature the player uses, `onConnect(DeviceInfo, int)` and `onDisconnect(DeviceInfo, int, int)`, and I do not invent a parallel type. I also considered keeping a list of listeners with add and remove methods. But the file's established pattern is a single slot, and the single-slot registry listener has been enough for the dialog. Two different conventions in one class would be the awkward choice.

Where the listener lives matters. `initDlna` builds a fresh `DLNAPlayer` every time it runs. `initDLNAManager` calls it again whenever `isInitDLNA` is already true. A listener installed on the player would be lost on each rebuild. So the outside listener is stored on `App`, and the anonymous listener inside `initDlna` reads it at callback time. A caller registers once, and the registration holds across player rebuilds and even before `initDLNAManager` has run.

Order inside the callbacks is deliberate. The existing state updates and toasts happen first, and only then is the outside listener called. So when a listener runs on success, `App.getContext().deviceInfo` and `isConnected` already reflect the new state, and it can read them safely. On failure, forwarding happens regardless of the code, which is the whole point. The existing comment saying that other codes leave `deviceInfo` and `isConnected` unchanged stays true, because the forwarding touches neither. The `onDisconnect` comment about the toast and the flag also stays accurate.

Concurrency is the edge case I care about most. The callbacks probably arrive on a library thread; the dialog already wraps its registry callback in `runOnUiThread`, which suggests as much. A screen may clear its listener from the main thread while a callback is in flight. So each callback copies `deviceConnectListener` into a local before the null check and the call. That removes the check-then-call race on the field. I will not switch threads myself. The registry pass-through leaves that to the caller too, and the setter's doc comment says so.

Two inputs show the difference. Suppose a device is picked and the player reports `onConnect(device, code)` with a code other than `CONNECT_SUCCESS`. Today no toast appears, `isConnected` keeps its old value, and the caller sees nothing. With the change, those first two effects are the same, and the registered listener additionally receives `onConnect(device, code)` with that exact code. Now suppose the player reports `onDisconnect(device, 1, 2)`. Today that shows the failure toast and sets `isConnected` to false. Afterwards it does the same, and then calls the listener's `onDisconnect(device, 1, 2)` with the values unchanged.

A few other things have to change to stay truthful. The class header describes which listeners receive what, so it needs a clause about connection results. The doc on `setDeviceInfo` says the outcome lands in the `onConnect` callback set in `initDlna`, so it should also mention the forwarding. The new field and setter get short doc comments in the same style as their neighbours. I keep every existing name, default and message. `isConnected`, `deviceInfo`, `setDlnaRegistryListener` and the toast texts are untouched, so the casting activity, the tab fragment and the device dialog compile and behave as before when nobody registers.

With no listener set, the field stays null and both callbacks skip the forward, so behaviour is identical to today. Passing null to the setter is how a screen unregisters. The dialog should probably do that when it closes, but that belongs to the dialog, not here. Because `setDeviceInfo` still calls `dLNAPlayer.connect` directly, the requirement that `initDlna` has run first is unchanged. The new setter has no such requirement.

A Robolectric test in the style of the existing helper tests can pin this down. It would set a recording listener on `app()` and call `initDLNAManager` after marking `isInitDLNA` true. Reaching the inner callback may need the player's connect listener captured or invoked by reflection. The test should then assert three things. A failing code reaches the listener with the same device and code while `isConnected` stays false. A success reaches it after `isConnected` is already true. Setting the listener back to null stops further forwarding.

@@ -4,7 +4,8 @@
  * with initDLNAManager. Once the DLNA service reports it is connected, initDlna creates the
  * player, attaches the connection and device-list callbacks, and starts device discovery. Results
  * land in the public fields deviceInfo, deviceInfoList and isConnected. Device-list changes are
- * also passed to the one listener set by setDlnaRegistryListener.
+ * also passed to the one listener set by setDlnaRegistryListener, and the outcome of every connect
+ * and disconnect is passed to the one listener set by setDeviceConnectListener.
  */
 package tai.mengzhu.circle;
 
@@ -59,6 +60,13 @@
     public List<DeviceInfo> deviceInfoList = new ArrayList<>();
 
     public DLNARegistryListener dlnaRegistryListener;
+
+    /**
+     * Receives every connect and disconnect result from the player, after deviceInfo and
+     * isConnected have been updated. Null when nobody listens. It lives here rather than on the
+     * player, so it survives initDlna building a new player.
+     */
+    public DLNADeviceConnectListener deviceConnectListener;
 
     /**
      * True once DLNAManager reports it is connected, and false again on disconnect.
@@ -151,6 +159,15 @@
         this.dlnaRegistryListener = dlnaRegistryListener;
     }
 
+    /**
+     * Sets the single listener that hears about connection results, failed attempts included.
+     * Passing null removes it. Callbacks may arrive off the main thread, so a listener that
+     * touches views has to switch threads itself.
+     */
+    public void setDeviceConnectListener(DLNADeviceConnectListener deviceConnectListener) {
+        this.deviceConnectListener = deviceConnectListener;
+    }
+
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -158,7 +175,8 @@
 
     /**
      * Stores the device and asks the player to connect. The outcome arrives later in the onConnect
-     * callback set in initDlna.
+     * callback set in initDlna, which also forwards it to the listener set by
+     * setDeviceConnectListener.
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -205,6 +223,13 @@
                     ToastUtils.showLong("连接设备成功");
                     isConnected = true;
                 }
+                // Every result, success or not, is forwarded with its code, so the caller can
+                // react to a failed attempt as well. The field is read once in case it is
+                // cleared meanwhile.
+                DLNADeviceConnectListener listener = deviceConnectListener;
+                if (listener != null) {
+                    listener.onConnect(deviceInfo, errorCode);
+                }
             }
 
             @Override
@@ -213,6 +238,10 @@
                 // isConnected. deviceInfo still holds the last device.
                 ToastUtils.showLong("连接设备失败");
                 isConnected = false;
+                DLNADeviceConnectListener listener = deviceConnectListener;
+                if (listener != null) {
+                    listener.onDisconnect(deviceInfo, errorCode, errorMsg);
+                }
             }
         });
 
